When the screen that hosts the internal ad is recreated, for example by a rotation or the switch to portrait that it requests itself, the ad disappears and the user is left on an empty screen that does not close by itself. The ad should be there again after any recreation. The subscription key dialog must still open only once, with no duplicate after a recreation.

Right after setting the layout, onCreate returns whenever savedInstanceState is non-null. The intent extra is therefore read only on the first creation, and both kinds of dialog share that rule. It suits only one of them. SubscriptionKeyDialog takes arguments through setArguments and is opened with showInActivity, so it is almost certainly a fragment, which the framework restores along with the activity's state. InternalAdDialog is built directly with this activity and a finish callback and handed to DialogUtils.showDialog. Nothing in that path saves it, so it goes away with the activity instance it was created for.

The result is a dead end. The screen only carries the dialog, and for the ad the close callback is what finishes it. Once a recreated activity has no ad, that callback can never fire, and the user faces an empty layout until they press back. The screen can even cause this itself: it may ask for sensor portrait just before showing the ad, and on a device held in landscape that request can lead to a recreation. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a restore after the process has been killed also arrives with a non-null bundle.

I want the first-creation condition to apply to the subscription branch alone. Removing it altogether would be wrong, because a restored subscription dialog would then get a second one on top. Saving a flag about which dialog was open adds nothing either: the intent still holds dialog_to_open and ad_type_extra after a recreation, and closing the ad finishes the activity, so an activity that comes back should still be showing its ad.

Take dialog_to_open set to internal_ad_dialog with a valid ad type. With a null bundle, the ad appears both today and afterwards. With a non-null bundle, today's code returns before looking at the extra and shows nothing; afterwards it reaches the ad branch, reads the type again and shows a new ad whose callback finishes the new instance. With subscription_key_fragment and a non-null bundle, the branch is now entered, but no second SubscriptionKeyDialog is built, so the restored one stays alone. An ad type that is missing or of another class still shows nothing and leaves the activity open, on a recreation as on the first creation.

Running the ad branch again also repeats the orientation request when its condition holds. Asking for the same orientation once more should not set off another recreation, so I expect no loop. The class comment says dialogs are shown on first creation, which stops being true for the ad, so it has to change too. A test should recreate the activity for each of the two extras and check that exactly one dialog is showing, and that closing the recreated ad finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one dialog, chosen by the dialog_to_open intent extra, and closes when that dialog goes
- * away. On first creation it shows either a SubscriptionKeyDialog or an InternalAdDialog. For the
- * ad dialog it may first lock the screen to sensor portrait, and the dialog's close callback
- * finishes the activity. A missing or unknown extra leaves the empty layout showing.
+ * away. It shows either a SubscriptionKeyDialog, which is opened on the first creation only and is
+ * restored with the activity afterwards, or an InternalAdDialog, which is shown anew on every
+ * creation. For the ad dialog it may first lock the screen to sensor portrait, and the dialog's
+ * close callback finishes the activity. A missing or unknown extra leaves the empty layout showing.
  */
 package com.fenlerel.office;
 
@@ -30,14 +31,15 @@
 
         setContentView(R.layout.dialogs_full_screen_activity);
 
-        if (savedInstanceState != null)
-            return; // the dialog is only opened on the first creation
-
         String dialogToOpen = getIntent().getStringExtra("dialog_to_open");
         if ("subscription_key_fragment".equals(dialogToOpen)) {
-            SubscriptionKeyDialog sd = new SubscriptionKeyDialog();
-            sd.setArguments(new Bundle());
-            sd.showInActivity(this);
+            // Only opened on the first creation: later the restored state brings it back, and
+            // opening it again would stack a second one on top.
+            if (savedInstanceState == null) {
+                SubscriptionKeyDialog sd = new SubscriptionKeyDialog();
+                sd.setArguments(new Bundle());
+                sd.showInActivity(this);
+            }
         }
         else if ("internal_ad_dialog".equals(dialogToOpen)) {
             // Restrict to sensor portrait on smaller screens or depending on the aspect ratio check
@@ -56,6 +58,9 @@
             Serializable adType = getIntent().getSerializableExtra("ad_type_extra"); // InternalAdDialog.Type
             // A missing extra (null) or a value of another type shows nothing and leaves the
             // activity open.
+            // The dialog belongs to this activity instance and is not restored with the saved
+            // state, so it is shown on every creation, also after a recreation that the
+            // orientation request above may cause.
             if (adType instanceof InternalAdDialog.Type)
                 DialogUtils.showDialog(new InternalAdDialog(this, (InternalAdDialog.Type) adType, this::finish));
         }
